Tunnels between deep halls can be cut off partway. Their floor runs straight from one hall's floor to the other's, while the layer's open band rises and falls with the seals. Where the two drift apart, a tunnel shrinks to a crawlspace or closes, leaving linked halls separated. Tunnels should keep their full height wherever the band has room, and must still never open a seal.

In `column`, a tunnel's floor is a straight interpolation between the floors of its two halls, and its ceiling is that floor plus a rounded height. Neither value looks at the band of the column being worked on. The band only comes in at the end, when `add` raises the floor to `band[0]` and lowers the ceiling to `band[1]`, and spans under three blocks are dropped. That clip protects the seals, but it is the wrong answer for a passage: where the band moves away from the straight line, the tunnel loses height from one side and can vanish.

Take a tunnel of height 5 whose interpolated floor is 40, in a column with band 44 to 70. On the tunnel's axis the ceiling is 45, the clip leaves 44 to 45, and those two blocks are dropped although there is plenty of open room above. The opposite case fails as well: floor 60, height 8 and a band ending at 61 leaves 60 to 61, which is dropped too. With the floor moved into the band first, the former column opens from 44 to 49. The latter opens from 53 to 61, provided the band's bottom is at 53 or lower.

I want to slide the floor before the ceiling is derived from it, so the whole profile moves together. Relaxing the clip is out of the question, since it keeps tunnels out of the seals. Changing the interpolation so that it follows the band between the halls would move every tunnel, including those that already fit. A clamp leaves a column exactly as it is when the floor and floor plus full height both lie in the band. I clamp with `t.height()` and not with the column's own ceiling, because the ceiling drops towards the tunnel's edge. Using it would lower the middle more than the sides and give the tunnel a trough for a floor.

The order of the two limits matters when the band is lower than the tunnel. With band 44 to 48 and height 8, the upper limit asks for floor 40, so the lower limit has to win and give 44. The existing clip then takes the crown down to 48. A band too thin for three blocks still yields no span, so a seal stays closed there. `Mth.clamp` is a poor fit for this, because its bounds would be crossed in exactly that case.

Some columns that are open today change as well: where only the crown is clipped, the floor now goes down instead. If the roof hangs very low over part of a hall, a tunnel may cut a shallow trench into that hall's floor, which I accept. Chunks generated earlier may not line up with new neighbours at the affected columns. The carver tests each y against the returned spans, so it should need no change. A test should pin both examples, the thin band, and a tunnel already inside its band keeping its span.

@@ -216,7 +216,9 @@
     /**
      * The open spans of the column, stored as (floor, ceiling) pairs, both inclusive, in
      * {@code spans}; returns how many. Every span is clipped to {@code band}, the column's
-     * {@link #band}, and spans under three blocks are dropped.
+     * {@link #band}, and spans under three blocks are dropped. A tunnel that would leave the band
+     * is first slid up or down to keep its full height, so it stays open where the band shifts
+     * between its two halls.
      */
     public static int column(Strata strata, int x, int z, List<Hall> halls, List<Tunnel> tunnels,
                              int[] spans, int[] band) {
@@ -250,11 +252,24 @@
             // The floor runs evenly from one hall's floor to the other's.
             double s = along / Math.max(1.0, l1 + l2);
             int floor = (int) Math.round(Mth.lerp(s, floor(strata, t.a()), floor(strata, t.b())));
+            // The band follows the seals and may leave that line; the tunnel then follows the band.
+            // The full height is fitted, not this column's, so the floor stays level across.
+            floor = fit(floor, t.height(), band);
             double q = best / t.radius();
             int ceil = floor + Math.max(3, (int) Math.round(t.height() * Math.sqrt(1 - q * q)));
             n = add(spans, n, floor, ceil, band);
         }
         return n;
+    }
+
+    /**
+     * The floor nearest to {@code floor} that leaves {@code height} blocks above it inside the
+     * band. A band too low for that gives its own bottom, and the crown is left to be clipped.
+     */
+    private static int fit(int floor, int height, int[] band) {
+        int highest = band[1] - height;
+        // The bottom is applied last: in a band lower than the tunnel, highest lies below it.
+        return Math.max(band[0], Math.min(floor, highest));
     }
 
     private static int add(int[] spans, int n, int floor, int ceil, int[] band) {
